Shop offers in the market can report how many of their IVs are perfect, but team Pokemon in the IV shop cannot. Likewise, team Pokemon can report their IV total, but offers cannot. Both records should offer both summaries, so screens can compare team Pokemon and offers the same way.

Two records hold a six-stat IV array aligned with TiendasStats.IDS. IvPokemon, the team Pokemon in the IV shop, has total(), which sums every entry, and a guarded iv(indice). Oferta, a market offer, has ivsPerfectos(), which counts entries of 31 or more, and a guarded iv(indiceStat). Each record lacks the summary the other one has. A screen that wants to show "x/6 perfect" for a team Pokemon, or an IV total for an offer, has to repeat the loop inline. Both arrays come from the same parse: padded with zeros when short and cut to the IDS length when long. So the summaries mean the same thing for both records.

I add ivsPerfectos() to IvPokemon and total() to Oferta. Each copies the existing method of the sibling record exactly: the same >= 31 comparison and the same plain sum. That way the two records cannot disagree on the same array. I considered a shared static helper over int[], but both records already loop over their own ivs field inline. Two small accessors keep the file's style, and neither record's public shape changes beyond one more method. Existing callers, such as TiendaIvsStatsScreen using porUuid and TiendaMercadoScreen iterating ofertas, keep working unchanged.

For example, an entry with "ivs": [31, 31, 30, 0] arrives with six IDS and is padded to {31, 31, 30, 0, 0, 0}. As a team Pokemon today it gives total() 92, and ivsPerfectos() does not exist. With the new method it also gives ivsPerfectos() 2. The same array as an offer gives ivsPerfectos() 2 today and, newly, total() 92. An entry with no "ivs" key gives all zeros: 0 for both methods on both records.

A test should build both records from the same array and check that both methods agree. The cases are mixed values, an all-zero array, and a value above 31 (for example 35), which counts as perfect under the >= rule. The array is never null after parsing, so these methods need no null guard, just like the existing ones. A record built directly with a null array would fail in the new methods the same way it already fails in total() and ivsPerfectos().

@@ -74,6 +74,14 @@
             // Out-of-range indices, negatives included, read as 0 instead of throwing.
             return indice >= 0 && indice < ivs.length ? ivs[indice] : 0;
         }
+
+        /** Cuantos stats vienen al maximo (31). */
+        public int ivsPerfectos() {
+            int cuenta = 0;
+            // Same rule as Oferta.ivsPerfectos: values of 31 or more count.
+            for (int v : ivs) if (v >= 31) cuenta++;
+            return cuenta;
+        }
     }
 
     public record Ivs(boolean activa, long precio, String moneda, boolean permiteBajar, List<IvPokemon> equipo) {
@@ -144,6 +152,14 @@
             // Counts values of 31 or more; for example, {31, 31, 30, 0} gives 2.
             for (int v : ivs) if (v >= 31) cuenta++;
             return cuenta;
+        }
+
+        /** Suma de todos los IVs de la oferta. */
+        public int total() {
+            int suma = 0;
+            // Same sum as IvPokemon.total, so offers and team Pokemon compare directly.
+            for (int v : ivs) suma += v;
+            return suma;
         }
 
         /** IV del stat {@code indiceStat} (orden de TiendasStats.IDS), con guarda por si viene corto. */
